The search results screen can show wrong or broken rows whenever an item in the server's XML lacks one of its tags. Each tag's text goes into its own list, so an item without a place, number, image or point_item shifts every later entry in that list. A row can then show another item's address or picture, open another item's detail page, or crash the adapter with an out-of-range index. Each row should only ever show and open data from its own item, and an item with a missing tag should show an empty value (or the default image) for that tag.

Today doInBackground walks the XML with a pull parser. On every start tag named subject, place, number, image or point_item it reads the element's text with nextText and appends it straight to the matching list. Nothing ties the five appends of one item together. The code and its comments assume each item carries every tag exactly once, and the field comment even says that entry i of each list belongs to row i. That holds only while the server never leaves a tag out. The adapter takes its row count from subjectList alone, reads placeList and pointItemList at the same position, and the click listener reads numberList at the row position.

Take two items where the first has no place element. The first has subject A, number 1, image u1 and point_item p1. The second has subject B, place X, number 2, image u2 and point_item p2. Today subjectList becomes [A, B] but placeList becomes only [X]. Row 0 shows A with B's address. getView for row 1 calls placeList.get(1), which throws IndexOutOfBoundsException and takes the screen down. A missing number is worse in a quieter way: tapping row 0 opens the detail page of a different item. A missing image shifts every later thumbnail by one, because the image thread copies imageURLList and adds one bitmap per URL in order. The "index i matches row i" promise in that comment is then false.

The cause is that the parser never knows where one item ends. To fix it I buffer the values of the item being read in a small array of five strings and append to all five lists in one step when the item is complete. The append helper puts an empty string in place of any tag the item lacked, so the lists always grow together and keep the same length. An item with no subject is dropped entirely, because the adapter has no row for it and keeping its other fields would shift them against subjectList again.

The parser does not know the name of the element that wraps an item, and I do not want to hard-code a name that might differ between the parent codes the query sends. So I take the depth instead. When the first known tag appears, the element one level above it is treated as the item element for the rest of the document, and its depth is remembered. When an end tag arrives at that same depth, the pending item is complete and gets flushed. XmlPullParser reports the same depth for an element's start and end tag, so comparing getDepth at the end tag with the remembered value is exact. An unrelated element at that depth that holds none of the known tags, such as a count or header block, flushes an empty record. The helper then drops it because it has no subject.

The depth rule alone would break one layout that works today: a flat document where the tags of every item sit directly under the root with no wrapper. The remembered depth would then be the root's, and every item would collapse into one record. To keep that case working, a known tag that the pending item already holds also starts a new item. In a flat document the second subject flushes the first item before its own value is stored, and the root closing flushes the last one. In a wrapped document this rule only matters if one item repeats a tag. Today a repeated tag would misalign the lists. Now it splits the item, which at least keeps every list the same length.

I considered a simpler route: leave parsing alone and pad the short lists with empty strings after the loop, up to subjectList's size. That stops the crash, but it does not stop the misalignment. A missing place in the first item would still put B's address on row 0, and the padding would land at the end instead of where the gap was. Only grouping by item puts the values back where they belong.

To keep the parse branch short, the loader gets three small members. The first is a fixed array of the five tag names in the order the pending record uses. The second is a lookup that turns a tag name into its slot, or -1 for tags the list ignores. The third is the append helper. The array is an instance field rather than a static one, because the loader is an inner class and cannot hold a static array.

Error handling barely changes. A failed request still leaves resultText empty, and a parse error still ends the loop inside the same catch. What survives an error is now every item already flushed, not a partial scatter of tags from the item being read. So a half-read item never appears as a row with fields borrowed from its neighbours. I rewrite the parse comment to say this, since its old claim that whatever was already added is kept no longer describes the behaviour.

The image thread needs one adjustment. A missing image now arrives as an empty URL instead of being absent. Passing "" to downloadFile would still end in a null bitmap: new URL throws MalformedURLException, which downloadFile catches, and then openConnection on the null URL throws a NullPointerException that the thread's catch swallows. That works only by accident and prints a stack trace along the way. So the loop skips the download for an empty URL and posts a null entry directly. getView already treats a null bitmap as "keep the layout's default image", and the entry still takes its slot, so later thumbnails stay on their rows.

Three comments become false or incomplete and need mending. The field comment on the parallel lists says they are filled in tag order, and now they are filled one whole item at a time with equal lengths. The adapter comment says placeList and pointItemList each need at least as many entries as there are subjects, and now the parser guarantees that. The click listener's comment says the lookup relies on one number tag per subject, and now numberList always has one entry per subject, with an empty string for an item sent without a number. DetailView then receives that empty string as the content number instead of another item's number. That is the honest value for such an item.

The reload path in onActivityResult needs no change. It still clears all five lists together, installs a fresh imageList, and starts a new task, and the new task fills the lists through the same per-item helper. The public surface stays the same: the intent extras read in onCreate, the query URL, and the result extras all keep their names and values. GoodsCategory and TravelCategory start this screen exactly as before and get the same results for well-formed responses.

For well-formed data the output is identical. With the second example item alone (subject B, place X, number 2, image u2, point_item p2), the lists are [B], [X], [2], [u2], [p2] both before and after. For the first example the new code gives subjectList [A, B], placeList ["", X], numberList [1, 2], imageURLList [u1, u2] and pointItemList [p1, p2], with no exception and correct rows.

A test of the parsing should pin down several cases: a wrapped document with a missing place, number, image and point_item in turn, a flat document with no wrapper element, an item with no subject sitting between two good items, a header element at item depth before the first item, and truncated XML, which should keep only the completed items. In each case all five lists must have the same length, and the values at each index must come from the same item.

@@ -59,8 +59,9 @@
     private String subAreaString = "";
     private String categoryString = "";
     /**
-     * Parallel lists filled in tag order by doInBackground; entry i of each belongs to row i, and
-     * subjectList alone sets the row count through the adapter.
+     * Parallel lists filled one whole item at a time by doInBackground, so they always have the
+     * same length; entry i of each belongs to row i, and subjectList sets the row count through
+     * the adapter.
      */
     private ArrayList<String> subjectList;
     private ArrayList<String> imageURLList;
@@ -240,7 +241,8 @@
 
     /**
      * The row count comes from subjectList, passed to the superclass; placeList and pointItemList
-     * are read at the same position, so each needs at least as many entries as there are subjects.
+     * are read at the same position, which doInBackground keeps valid by giving every list one
+     * entry per subject.
      */
     class IconicAdapter extends ArrayAdapter {
         Activity context;
@@ -293,6 +295,38 @@
      */
     private class loadSearchList extends AsyncTask<String, Void, Void> {
         private ProgressDialog Dialog = new ProgressDialog(SearchList.this);
+
+        /**
+         * Item tags in the order their values are kept in a pending item.
+         */
+        private final String[] ITEM_TAGS = {"subject", "place", "number", "image", "point_item"};
+
+        /**
+         * Position of a tag in ITEM_TAGS, or -1 for a tag the list does not use.
+         */
+        private int tagIndex(String name) {
+            for (int i = 0; i < ITEM_TAGS.length; i++) {
+                if (ITEM_TAGS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends one parsed item to all five lists at once, an empty string standing for a tag
+         * the item lacked; an item with no subject has no row to belong to and is dropped.
+         */
+        private void addItem(String[] item) {
+            if (item[0] == null) {
+                return;
+            }
+            subjectList.add(item[0]);
+            placeList.add(item[1] == null ? "" : item[1]);
+            numberList.add(item[2] == null ? "" : item[2]);
+            imageURLList.add(item[3] == null ? "" : item[3]);
+            pointItemList.add(item[4] == null ? "" : item[4]);
+        }
 
         protected void onPreExecute() {
             Dialog.setMessage("컨텐츠 목록 로딩 중...");
@@ -334,14 +368,19 @@
 
             }
 
-            // Each known tag's text is read with nextText and appended to its own list, so the
-            // lists stay aligned only if every item carries each tag once; other tags are skipped.
-            // A parse error ends the loop and keeps whatever was already added.
+            // Each known tag's text is read with nextText into the pending item, and the item is
+            // appended to all five lists together when it ends, so the lists stay aligned even
+            // when an item leaves a tag out; other tags are skipped. A parse error ends the loop
+            // and keeps only the items already completed.
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser xpp = factory.newPullParser();
                 xpp.setInput(new StringReader(resultText));
+                // Values of the item being read, indexed as ITEM_TAGS; itemDepth is the depth of
+                // the element that holds one item, unknown until the first item tag.
+                String[] item = new String[ITEM_TAGS.length];
+                int itemDepth = -1;
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -354,20 +393,30 @@
 
                     } else if (eventType == XmlPullParser.START_TAG) {
 
-                        if (xpp.getName().equals("subject")) {
-                            subjectList.add(xpp.nextText());
-                        }else if (xpp.getName().equals("place")){
-                            placeList.add(xpp.nextText());
-                        }else if (xpp.getName().equals("number")){
-                            numberList.add(xpp.nextText());
-                        }else if (xpp.getName().equals("image")){
-                            imageURLList.add(xpp.nextText());
-                        }else if (xpp.getName().equals("point_item")){
-                            pointItemList.add(xpp.nextText());
+                        int index = tagIndex(xpp.getName());
+                        if (index >= 0) {
+                            // The element holding the first item tag is taken as the item
+                            // element for the whole document.
+                            if (itemDepth < 0) {
+                                itemDepth = xpp.getDepth() - 1;
+                            }
+                            // A tag the pending item already has begins the next item, which
+                            // also covers items written one after another without an element
+                            // of their own.
+                            if (item[index] != null) {
+                                addItem(item);
+                                item = new String[ITEM_TAGS.length];
+                            }
+                            item[index] = xpp.nextText();
                         }
 
                     } else if (eventType == XmlPullParser.END_TAG) {
                         System.out.println("End tag " + xpp.getName());
+                        // The item element has closed, so its tags are complete.
+                        if (xpp.getDepth() == itemDepth) {
+                            addItem(item);
+                            item = new String[ITEM_TAGS.length];
+                        }
                     }
                     eventType = xpp.next();
                 }
@@ -396,8 +445,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     Intent intent = new Intent(SearchList.this, DetailView.class);
                     intent.putExtra("etContentTypeValue", "1");
-                    // The row position is used straight as the index into numberList. This relies
-                    // on one number tag per subject.
+                    // The row position is used straight as the index into numberList, which holds
+                    // one entry per subject; an item sent without a number passes an empty string.
                     intent.putExtra("etContentNumberValue", numberList.get(position));
                     intent.putExtra("etCategoryNumberValue", "");
                     intent.putExtra("etInfoNumberValue", "");
@@ -414,9 +463,12 @@
                 public void run() {
                     for (int i = 0; i < urls.size() ; i++) {
                         Bitmap fileBitmap = null;
-                        try {
-                            fileBitmap = downloadFile(urls.get(i));
-                        }catch(Exception e)  {}
+                        // An item sent without an image keeps its place with a null entry.
+                        if (urls.get(i).length() > 0) {
+                            try {
+                                fileBitmap = downloadFile(urls.get(i));
+                            }catch(Exception e)  {}
+                        }
                         final Bitmap image = fileBitmap;
                         mHandler.post(new Runnable() {
                             @Override
